Reading the saved log in tests breaks with a class cast failure when the service writes an entry during the read. Such an overtaken read should simply be taken again, also while waiting for entries, and a read that really fails should report its own cause, so that tests do not fail at random.

logEntries loads a single page from a fresh paging source and casts the result straight to PagingSource.LoadResult.Page. A load can also end as Invalid or as Error. Invalid means that the data changed under the source, and the paging contract then expects a new source to be asked. awaitLogEntries runs into this most easily: it polls precisely because TaclService answers before its log write ends, so a write landing in the middle of a load is to be expected. The source is probably generated by Room, which reports an overtaken load in this way.

Take awaitLogEntries(1) while the entry is being written. If a load comes back Invalid, the cast throws ClassCastException and the test dies, although the next poll would probably find the entry. With the new handling that load yields null, the poll sleeps 100 ms as it does for a wrong count, and the next round looks again. A load that gives a page with one entry still returns that entry at once.

I separate one load from the reading of the log. The waiting helper can then treat an overtaken load as "not there yet" and keep its 50 rounds, while logEntries, which has to give an answer, loads again from a new source at once. I bound that at 50 attempts, because an endless loop would turn a source that is always invalid into a hanging test; after the last attempt it fails with a message saying so. Returning an empty list for Invalid would be shorter, but it would satisfy a check for zero entries without having read anything.

For Error I throw the throwable it carries. Today a broken query also surfaces as ClassCastException, which hides the reason. Retrying there would only delay the failure. Calls that get a page keep their result, including the load size of 1000. A test of this should pin that an Invalid load followed by a page returns the page's entries, and that an Error surfaces its own cause.

@@ -48,11 +48,24 @@
     (generatedComponent() as DaggerTaclApplication_HiltComponents_SingletonC.SingletonCImpl).provideDatabaseProvider.get() as AppDatabase
 
 /**
- * The saved log entries, newest first, read through the log's paging source.
+ * The saved log entries, newest first, read through the log's paging source. A load that a log
+ * write overtakes is repeated with a new source.
  */
-fun TaclApplication.logEntries(): List<FilterLogEntryEntity> = runBlocking {
+fun TaclApplication.logEntries(): List<FilterLogEntryEntity> {
+    repeat(50) { loadLogEntries()?.let { return it } }
+    error("Every load of the log entries was invalidated by a write")
+}
+
+/**
+ * The result of a single load of the log entries, or null if the data changed during the load.
+ */
+private fun TaclApplication.loadLogEntries(): List<FilterLogEntryEntity>? = runBlocking {
     val result = database().filterLogDao().pagingSource().load(PagingSource.LoadParams.Refresh(null, 1000, false))
-    (result as PagingSource.LoadResult.Page).data
+    when (result) {
+        is PagingSource.LoadResult.Page -> result.data
+        is PagingSource.LoadResult.Invalid -> null
+        is PagingSource.LoadResult.Error -> throw result.throwable
+    }
 }
 
 /**
@@ -60,7 +73,7 @@
  */
 fun TaclApplication.awaitLogEntries(count: Int): List<FilterLogEntryEntity> {
     repeat(50) {
-        logEntries().takeIf { it.size == count }?.let { return it }
+        loadLogEntries()?.takeIf { it.size == count }?.let { return it }
         Thread.sleep(100)
     }
     return logEntries()
